The Google Photos provider ignores the picker's page size. setPageSize accepts a value and discards it, getPageSize always reports 0, and album contents are always fetched in pages of the fixed default of 100 items, however the caller configured the provider. A screen that wants smaller, faster first pages cannot get them, and code that reads the page size back gets a meaningless number. The provider should honour a requested media page size within what the service accepts. It should fall back to the default for non-positive values and report the size it actually uses.

Today getFolderContents builds its request with a fixed size: it passes DEFAULT_MEDIA_PAGE_SIZE to listAlbumPage together with the folder id and the request's cursor. The comment beside that call gives the value as 100. Meanwhile the provider contract has a setPageSize/getPageSize pair, and this class implements both as stubs. setPageSize has an empty body and getPageSize returns 0. A caller that configures a smaller page sees no effect, and asking the provider what it does gives 0, which is not the 100 it really requests.

The cause is simply that the contract methods were never wired to the request. There is no state holding a page size, so there is nothing for getFolderContents to read. The fix is a small piece of per-instance state that setPageSize writes and both getPageSize and getFolderContents read.

I want to keep the scope narrow. The class makes three kinds of paged requests. getFolderContents lists media. getOwnedAlbums and getSharedAlbums list albums with MAX_ALLOWED_ALBUM_PAGE_SIZE. getAdHocAlbumsDetails lists media one item at a time, purely to find a thumbnail and creation time. Only the first is what a picker means by "page size": the number of gallery items arriving per load. The album listings are drained completely in a loop anyway, so their page size only affects the number of round trips, not what the user sees. The ad hoc probe must stay at 1 because it only ever uses the first item. So the new size applies to getFolderContents alone, and I say so in the setPageSize documentation.

Next is validation. The existing comment treats DEFAULT_MEDIA_PAGE_SIZE as both the default and the largest page the media listing returns ("at most DEFAULT_MEDIA_PAGE_SIZE (100)"). Passing a larger number to the service would at best be silently capped there and at worst be rejected as a bad request. That rejection would surface through the existing non-2xx branch as a ProviderException carrying the error body. I would rather cap locally. Values above the default become the default, with a Log.w so a misconfigured caller is visible in logs. Zero and negative values cannot be a real page size. The previous getPageSize returned 0, so a caller that reads the value and writes it back would hand us 0. Treating non-positive input as "no preference" and restoring the default keeps that round trip harmless. A one-line clamp inline in setPageSize would work too, but the rules are easier to document and test in a small static helper with examples in its comment.

Some example values. With the present lines, setPageSize(25) followed by getFolderContents on an album of 60 items requests 100 items. It returns all 60 with a null next page token, so hasMore is false, and getPageSize() returns 0 throughout. With the new lines, the same sequence requests 25. The first call returns 25 items, with hasMore true and the cursor set to the token the service gives back. getPageSize() returns 25. setPageSize(500) leaves the request at 100 and getPageSize() at 100. setPageSize(0) or setPageSize(-3) also gives 100.

Threading is worth a thought. getFolderContents blocks on execute, so it surely runs off the main thread, while setPageSize may well be called from UI code. I make the field volatile so a write on one thread is seen by the next load on another. Inside getFolderContents I read it once into a local before building the request. That way one request never mixes two sizes, and a future use of the size in the same method, for example in logging, agrees with what was sent.

Paging continuity has a subtle edge. If the size changes between two pages of the same album, the next request carries the old cursor with the new size. As far as I know the service accepts a different pageSize with an existing pageToken and just returns the next chunk at the new size. I will not try to pin the size to a cursor, because that would need state keyed by folder and cursor for little benefit. Sequence numbers from getPhotos already restart at 0 on every page, so a different page size does not make that any worse.

The cache does not interact with this. mAlbumsCache only ever holds the ad hoc album details under AD_HOC_FOLDER_ID, and those come from the one-item probe, which ignores the page size. clearCache therefore does not need to reset the page size. Resetting it there would also be surprising, since clearing cached albums is a different concern from configuring how media is fetched.

One caller-visible change has to be named. getPageSize now returns the size actually in use, 100 by default, instead of 0. Any code that probably branches on 0 to mean "this provider does not page by size" would now take the other branch. That still has to be checked among the picker's callers, but the new value is the truthful one, and the purpose of the change is that the provider reports and honours its page size. The Dagger wiring is unaffected. The constructor still just calls inject, and the new field is a plain initialised field, not an @Inject one, so the generated members injector does not change.

Comments that become inaccurate need updating. The class header says getFolderContents turns one page of an album's media into items. I extend it to say the page size comes from setPageSize. The comment above the listAlbumPage call currently promises pages of at most DEFAULT_MEDIA_PAGE_SIZE (100) items. I rewrite it to say the limit is the configured size, which defaults to and never exceeds that constant.

A test should pin down several things. A fresh provider reports getPageSize() equal to DEFAULT_MEDIA_PAGE_SIZE. setPageSize with 25 makes listAlbumPage receive 25 and getPageSize return 25. With 0, with a negative value and with a value above the default, the provider requests and reports the default. The ad hoc details call should still request exactly one item after a custom size is set. Against a mocked GooglePhotosApi, a response with a next page token under a size of 25 should yield hasMore true and the token as cursor, as it does today.

@@ -5,7 +5,8 @@
  * ProviderAuthException and other HTTP failures to ProviderException. getAlbums pages through the
  * owned and shared album lists and sorts albums into named, date-named backup and untitled ad hoc
  * groups, folding the last two into virtual folders. getFolderContents turns one page of an
- * album's media into photo and video gallery items, and ad hoc album details are memoized in a map
+ * album's media, sized by setPageSize and capped at DEFAULT_MEDIA_PAGE_SIZE, into photo and video
+ * gallery items, and ad hoc album details are memoized in a map
  * until clearCache runs.
  */
 package co.ixletro.services.mediaproviders;
@@ -89,6 +90,13 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Number of media items getFolderContents requests per page. Starts at DEFAULT_MEDIA_PAGE_SIZE,
+     * which is also the largest page the media listing returns; setPageSize changes it within that
+     * bound. Volatile so a size set on one thread is seen by loads running on another.
+     */
+    private volatile int mMediaPageSize = DEFAULT_MEDIA_PAGE_SIZE;
+
+    /**
      * Injection must happen here because every other method reads the injected fields.
      */
     public GooglePhotosProvider(CommonsComponent commonsComponent) {
@@ -102,13 +110,15 @@
         // failures surface as ProviderAuthException.
         refreshTokenIfNeeded();
         try {
-            // Fetches one page of at most DEFAULT_MEDIA_PAGE_SIZE (100) items of the album,
-            // continuing from the request's cursor; execute blocks the calling thread until the
-            // response arrives.
+            // Fetches one page of at most mMediaPageSize items of the album (DEFAULT_MEDIA_PAGE_SIZE,
+            // 100, unless setPageSize chose fewer), continuing from the request's cursor. The size is
+            // read once so one request never mixes two sizes; execute blocks the calling thread
+            // until the response arrives.
+            int pageSize = mMediaPageSize;
             Response<GoogleMediaListResponse> listResponse =
                     mGooglePhotosApi.listAlbumPage(
                             dataRequest.getFolderId(),
-                            DEFAULT_MEDIA_PAGE_SIZE,
+                            pageSize,
                             dataRequest.getCursor()).execute();
             // body() is dereferenced only in the success branch, because Retrofit leaves it null
             // for error responses, whose text is read from errorBody instead.
@@ -526,6 +536,25 @@
 
     private String getPreviewUri(String baseUrl) {
         return baseUrl + "=s1080-no-k";
+    }
+
+    /**
+     * Keeps a requested media page size inside what the listing accepts: zero or negative values
+     * mean no preference and give DEFAULT_MEDIA_PAGE_SIZE, larger values are capped at it, so with
+     * the default of 100, 0 gives 100, 25 stays 25 and 500 gives 100.
+     */
+    private static int normalizeMediaPageSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_MEDIA_PAGE_SIZE;
+        }
+
+        if (requestedSize > DEFAULT_MEDIA_PAGE_SIZE) {
+            Log.w(TAG, "Page size " + requestedSize + " exceeds the maximum of "
+                    + DEFAULT_MEDIA_PAGE_SIZE + ", capping it");
+            return DEFAULT_MEDIA_PAGE_SIZE;
+        }
+
+        return requestedSize;
     }
 
     /**
@@ -561,13 +590,21 @@
         mAlbumsCache.clear();
     }
 
+    /**
+     * Sets how many media items each later getFolderContents call requests. Album listings keep
+     * their own page size, and the one-item requests in getAdHocAlbumsDetails are unaffected.
+     */
     @Override
     public void setPageSize(int i) {
-
-    }
-
+        mMediaPageSize = normalizeMediaPageSize(i);
+    }
+
+    /**
+     * Returns the media page size getFolderContents currently requests: DEFAULT_MEDIA_PAGE_SIZE
+     * until setPageSize picks another.
+     */
     @Override
     public int getPageSize() {
-        return 0;
+        return mMediaPageSize;
     }
 }
